Push-to-talk gives the speaker no way to abandon a recording. Once the button is held, every release keeps whatever was recognised, and a misheard phrase can only be removed by clearing all the text, including good text from earlier presses. Let the user slide the finger up to get the cancel tip and slide back to carry on. Releasing while slid up should throw away only what that press produced, put the earlier text back in the host, and keep late results from that recording out. An ordinary release, the 36-character limit and the host interface should stay as they are.

The touch handling knows two moments, press and release. The switch has no case for movement, so a finger that slides off the button is treated like one that never moved. On ACTION_UP or ACTION_CANCEL, any status other than AUDIO_STATUS_NORMAL leads to cancelRecognise(), and nothing on that path touches resMap. The recognised text therefore stays, whatever the speaker meant by the release.

The only ways to get rid of text are the clear and send clicks, which both empty resMap completely. Because the map builds up across recordings, that is too blunt. Someone with a good first sentence and a garbled second one has to lose both. What is missing is an undo whose scope is one press.

A small example shows it. Suppose resMap holds {"0":"ab"} and the host shows "ab". The user presses again and a slice arrives for seq 1 with "cd", so the host shows "abcd". The user slides up and lets go. Under the present lines the map still holds both entries and "abcd" stays. With the new lines the map goes back to {"0":"ab"} and the host receives "ab".

The gesture itself is simple. ACTION_MOVE calls updateSlideStatus, which compares mStartRecordY minus the current y with 80dp converted to pixels. At a density of 3 that is 240 pixels. With a press at y = 100, moving to y = -150 gives 250, and the status becomes AUDIO_STATUS_CANCEL. Moving back to y = -140 gives exactly 240, which is not greater, so the status returns to AUDIO_STATUS_RECORDING. Today neither move has any effect. The status is only set when it changes, so a stream of move events does not keep resetting the tip.

A move is ignored while the status is AUDIO_STATUS_NORMAL. That covers a press whose recording has not begun and one that has already ended. If the recording begins later with the finger already high, the next move event picks it up, because the comparison uses the absolute distance from the press and keeps no running state.

For the undo I take a copy of resMap just before the worker thread starts recognition. The alternative is to record which seq keys this press wrote and remove them. That breaks if a new recording reuses a seq that is already in the map: the earlier text would have been overwritten, and removing the key would lose it. A copy restores the right text whether or not seq numbers repeat, and the map is small, so copying it costs little.

Rolling back the map is not enough, since a recognition result may still arrive after the release. In the example, a late slice "cde" for seq 1 would put "abcde" back in front of the user. So I remember the discarded request and compare request ids in the slice, segment and success callbacks. A plain boolean reset by the next press would be shorter, but a late result from the abandoned recording could then pass as part of the new one. I keep only the most recently discarded request, so results delayed across two discards in a row are not covered, and I accept that.

buildMessage already goes through runOnUiThread to cancel, which suggests that results can arrive off the UI thread. The check for a discarded request, the write to resMap and the delivery to the host therefore have to be one step with respect to the rollback. I put them under a single lock in deliverResult. The segment and slice callbacks run the same sequence today and differ only in the log prefix, so both can call it. The discard marks the request before it calls cancelRecognise(), and it makes that call outside the lock, so a client that waits on its callback thread cannot deadlock with us.

The restored text goes to the host through mHandler.post and not directly. If a host forwards onVoice2Text to the UI thread by posting, a slice delivered just before the discard may already be queued there. A direct call would run ahead of it and the stale text would win. Posting places the restored text behind it. If the press added nothing, the map equals its copy and the host is not called at all, so a silent press cannot overwrite anything the host is displaying.

The length limit needs care in two places. The map keeps its full text even when the shown text is cut to 36 characters, so the restored text may itself be over the limit. Running it through buildMessage would show the limit toast for a gesture that only removes text. I split the joining into joinText and cut the restored text quietly with the same limit. If the copy holds 40 characters, the host gets the first 36, as it would for any result today.

The other place is the automatic stop. When text passes 36 characters, buildMessage posts cancelRecognise(), which resets the status to normal, and a release in that status returns early. A user who has already slid up would then let go and find the text kept. So the posted stop is skipped while the status is AUDIO_STATUS_CANCEL. Releasing there discards the press, and sliding back lets the next over-long result stop the recording as usual. The toast may repeat meanwhile, which I find acceptable.

Clear and send have to forget the copy as well. With a second finger, someone can tap clear while the button is held. If the copy survived, a later slide and release would bring back text that was just cleared or sent. Emptying the map and the copy together in clearResults means the rollback then yields an empty map. ACTION_CANCEL, by contrast, keeps its present meaning even when slid up: the system took the gesture away, the user did not let go, so the text stays. If a parent of the button scrolls vertically it may take over the slide, and that still has to be checked in both hosts.

The dialog and the input view that create this fragment each pass in an AudioRecordListener, and its methods do not change. What they will notice is an extra onVoice2Text call carrying the earlier text, possibly an empty string when there was none. They probably just display what they receive, but the empty case deserves a look. One thing I leave alone is that a release in normal status returns without clearing mPressed; that concerns deferred starts and is a separate question.

Tests should pin down the boundary at exactly 80dp, sliding up and back, and the "ab" then "cd" case ending in "ab". They should also cover a late slice after a discard, a discard with no speech making no host call, clear pressed during a hold, and a copy longer than 36 characters coming back cut and without a toast. An ordinary release must still keep its text, and a result arriving after it must still be shown. On a device I would also check that the tip follows the finger in both directions.

@@ -171,37 +171,140 @@
     }
     /**
      * Keyed by the seq number as a string, so a later result for the same seq replaces the earlier
-     * text. A LinkedHashMap keeps the first-insertion order of each seq. Only the clear and send
-     * clicks empty it, so text builds up across several recordings.
+     * text. A LinkedHashMap keeps the first-insertion order of each seq. The clear and send clicks
+     * empty it, and discardRecognise rolls it back to the start of the press; otherwise text
+     * builds up across several recordings.
      */
     LinkedHashMap<String,String> resMap = new LinkedHashMap<String,String>();
     /**
-     * Joins the values in insertion order, e.g. {"0":"ab","1":"cd"} gives "abcd". Above 36
-     * characters it shows a toast, posts cancelRecognise to the UI thread and returns the first 36
-     * characters; a 40-character result returns characters 0 to 35. The map keeps the full text,
-     * so every later call is cut again.
-     */
-    private String buildMessage(Map<String,String> resMap){
+     * Copy of resMap taken when a recording starts, restored if that recording is discarded.
+     */
+    private final LinkedHashMap<String,String> mResultsBeforePress = new LinkedHashMap<String,String>();
+    /**
+     * Guards resMap, its copy and the two requests below, because results may arrive on a thread
+     * other than the UI thread.
+     */
+    private final Object mResultLock = new Object();
+    // The request started last, and the one discarded last. Results of the latter are ignored.
+    private AudioRecognizeRequest mActiveRequest;
+    private AudioRecognizeRequest mDiscardedRequest;
+
+    // 识别文字的最大长度
+    private static final int MAX_TEXT_LENGTH = 36;
+
+    private String joinText(Map<String,String> resMap){
         StringBuffer sb = new StringBuffer();
         Set<Map.Entry<String, String>> entries = resMap.entrySet();
         for(Map.Entry<String,String> entry : entries){
             sb.append(entry.getValue());
         }
-        if (sb.length()>36){
+        return sb.toString();
+    }
+    /**
+     * Joins the values in insertion order, e.g. {"0":"ab","1":"cd"} gives "abcd". Above 36
+     * characters it shows a toast, posts cancelRecognise to the UI thread and returns the first 36
+     * characters; a 40-character result returns characters 0 to 35. The map keeps the full text,
+     * so every later call is cut again. While the finger is slid up the recording is not stopped,
+     * so that the release can still discard it.
+     */
+    private String buildMessage(Map<String,String> resMap){
+        String text = joinText(resMap);
+        if (text.length()>MAX_TEXT_LENGTH){
             CustomToast.show("字数超出限制");
 
             getAct().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelRecognise();
+                    if (mCurrentAudioStatus != AUDIO_STATUS_CANCEL) {
+                        cancelRecognise();
+                    }
                 }
             });
-            return sb.substring(0,36);
-        }
-        return sb.toString();
-    }
-
+            return text.substring(0,MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Call with mResultLock held.
+     */
+    private boolean isDiscarded(AudioRecognizeRequest request) {
+        return mDiscardedRequest != null
+                && mDiscardedRequest.getRequestId() == request.getRequestId();
+    }
+
+    /**
+     * Stores one slice or segment text and pushes the rebuilt text to the host, unless the
+     * recording it belongs to was discarded.
+     */
+    private void deliverResult(AudioRecognizeRequest request, int seq, String text, String logPrefix) {
+        synchronized (mResultLock) {
+            if (isDiscarded(request)) {
+                return;
+            }
+            resMap.put(String.valueOf(seq), text);
+            String msg = buildMessage(resMap);
+            Logger.d(TAG, logPrefix + msg);
+            if (mAudioRecordListener != null){
+                mAudioRecordListener.onVoice2Text(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the recording and drops the text it produced. The host gets the earlier text back only
+     * if this press changed it. That call is posted, so it follows any result already queued.
+     */
+    private void discardRecognise() {
+        String restored = null;
+        synchronized (mResultLock) {
+            mDiscardedRequest = mActiveRequest;
+            if (!resMap.equals(mResultsBeforePress)) {
+                resMap.clear();
+                resMap.putAll(mResultsBeforePress);
+                restored = joinText(resMap);
+            }
+        }
+        cancelRecognise();
+        if (restored == null) {
+            return;
+        }
+        final String text = restored.substring(0, Math.min(restored.length(), MAX_TEXT_LENGTH));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAudioRecordListener != null){
+                    mAudioRecordListener.onVoice2Text(text);
+                }
+            }
+        });
+    }
+
+    private void clearResults() {
+        synchronized (mResultLock) {
+            resMap.clear();
+            mResultsBeforePress.clear();
+        }
+    }
+
+    // 上滑超过此距离（dp）后，松手取消发送
+    private static final int CANCEL_SLIDE_DP = 80;
     private float mStartRecordY;
+
+    /**
+     * Switches between recording and cancel as the finger moves. Does nothing when no recording
+     * is running.
+     */
+    private void updateSlideStatus(float y) {
+        if (mCurrentAudioStatus == AUDIO_STATUS_NORMAL) {
+            return;
+        }
+        float cancelDistance = CANCEL_SLIDE_DP * getAct().getResources().getDisplayMetrics().density;
+        int status = mStartRecordY - y > cancelDistance ? AUDIO_STATUS_CANCEL : AUDIO_STATUS_RECORDING;
+        if (status != mCurrentAudioStatus) {
+            setCurrentStatus(status);
+        }
+    }
 
     /**
      * The status is stored even after onDestroyView has nulled the views, so the touch and handler
@@ -337,8 +440,10 @@
             Logger.d(TAG, "识别结束, onSuccess..");
             Logger.d(TAG, String.format("识别结束, result = {%s}",
                     result));
-            if (mAudioRecordListener != null){
-                mAudioRecordListener.onVoice2Text(result);
+            synchronized (mResultLock) {
+                if (mAudioRecordListener != null && !isDiscarded(audioRecognizeRequest)){
+                    mAudioRecordListener.onVoice2Text(result);
+                }
             }
         }
 
@@ -376,13 +481,7 @@
                     result.getText(), result.getStartTime() + "", result.getEndTime() + ""));
 
             // The final segment text replaces the partial slice text stored under the same seq.
-            resMap.put(String.valueOf(seq), result.getText());
-
-            String msg = buildMessage(resMap);
-            Logger.d(TAG,"语音流segment msg="+msg);
-            if (mAudioRecordListener != null){
-                mAudioRecordListener.onVoice2Text(msg);
-            }
+            deliverResult(request, seq, result.getText(), "语音流segment msg=");
         }
 
         @Override
@@ -407,12 +506,7 @@
 
             // Partial results update the shown text as the user speaks, and each update passes
             // through the cap in buildMessage.
-            resMap.put(String.valueOf(seq), result.getText());
-            String msg = buildMessage(resMap);
-            Logger.d(TAG,"分片slice msg="+msg);
-            if (mAudioRecordListener != null){
-                mAudioRecordListener.onVoice2Text(msg);
-            }
+            deliverResult(request, seq, result.getText(), "分片slice msg=");
         }
 
     };
@@ -569,6 +663,12 @@
                 .minAudioFlowSilenceTime(2000) // 语音流识别时的尾部静音检测时长
                 .minVolumeCallbackTime(80) // 设置音量大小回调时间
                 .build();
+        // Remembers the text as it is before this recording, so that a discard can restore it.
+        synchronized (mResultLock) {
+            mActiveRequest = audioRecognizeRequest;
+            mResultsBeforePress.clear();
+            mResultsBeforePress.putAll(resMap);
+        }
         // 在子线程中调用startAudioRecognize启动识别
         new Thread(new Runnable() {
             // startAudioRecognize is started on its own thread, and aaiClient must already be set.
@@ -761,6 +861,9 @@
                         mPressed = true;
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE://上滑取消，滑回继续
+                        updateSlideStatus(event.getY());
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // An UP or CANCEL while the status is still NORMAL returns without calling
@@ -768,7 +871,13 @@
                         if (mCurrentAudioStatus == AUDIO_STATUS_NORMAL) {
                             return false;
                         }
-                        cancelRecognise();
+                        // Only a real release discards the text. A gesture taken over by the
+                        // system keeps it.
+                        if (action == MotionEvent.ACTION_UP && mCurrentAudioStatus == AUDIO_STATUS_CANCEL) {
+                            discardRecognise();
+                        } else {
+                            cancelRecognise();
+                        }
                         break;
                 }
                 // Always returns false, so the view's own touch handling still runs.
@@ -787,13 +896,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_clear) {
-            resMap.clear();
+            clearResults();
             if (mAudioRecordListener != null){
                 mAudioRecordListener.clearText();
             }
 
         } else if (id == R.id.tv_send) {
-            resMap.clear();
+            clearResults();
             if (mAudioRecordListener != null){
                 mAudioRecordListener.sendText();
             }
